When a page of orders arrives, the order list is emptied and refilled in whatever context the load was started from, and only afterwards does the main thread get the page and its totals. In between, the screen can draw an empty list or new orders beside old totals, and a tick the user changes at that moment can be lost. We want the order list, its selection and the totals to change together on the main thread. Which orders end up listed, their sequence and their restored ticks should otherwise stay as they are, including when no view is attached.

Once FetchOrdersLambda has returned, the present code goes straight on to change presenter.orderWrappers. It copies the wrappers through JSON, collects the selected orders from the copy, clears the list if append is false and adds the new wrappers. None of that is inside a withContext call, so it runs in the context that invoke was started from. Only the call to UpdateOrderTotalsLambda is moved to Dispatchers.Main.

If that starting context is a background dispatcher, the list behind the screen changes before the screen is told about it. Between clear and addAll the list is empty, and between addAll and UpdateOrderTotalsLambda it holds the new orders while the old totals are still shown. The adapter probably reads presenter.orderWrappers directly, which still has to be checked, and in that case a redraw or scroll at the wrong moment sees one of these intermediate states.

The selection has the same weakness. Suppose append is false, the list holds order 7, selected, and order 8, unselected, and the new page holds orders 7 and 9. Today the copy records 7 as selected. If the user unticks 7 after the copy is taken but before the list is cleared, the tap changes the old wrapper, and the new wrapper for 7 is still created with isSelected true. The user sees the tick come back.

The cure is to put reading the selection, clearing, adding and the call to UpdateOrderTotalsLambda into one withContext(Dispatchers.Main) block. In the same example, a tap on order 7 is handled either before the block, so that the selection read there already lacks 7, or after it, so that the tap lands on the new list. Without a tap the result is the same as now: 7 selected, then 9 unselected.

I considered keeping the selection step where it is and moving only clear and addAll. That would shorten the time during which the list is empty, but the lost tap would remain, because the selection would still be read earlier than the list is replaced. A lock around the list would not help either, since the code that draws the rows would also have to take it, and the totals could still lag behind the orders.

The JSON copy should not move to the main thread, because serialising every wrapper there would cost time in drawing the screen. It is also not needed. The filter and map calls already build a separate list of the selected orders, and clearing presenter.orderWrappers does not touch that list. So I read the selection from the live wrappers, and the imports of fromJson and GsonHelper go with the copy. If invoke is already started on the main thread, there is no gap today, but dropping the copy still saves that work there.

Several results have to hold. With append true, a list of 7 and 8 followed by a page of 8 and 9 gives 7, 8, 8, 9 both before and after, because I leave the repeated order alone. Matching still goes by orderID with the same expression. The merge must also happen when presenter.view is null, so the null check goes around UpdateOrderTotalsLambda only and not around the whole block. UpdateOrderTotalsLambda keeps a reference to the LoadOrdersLambda it is given, and it still receives the same view, object, page and amount.

A useful side effect is that presenter.view is now read on the main thread, right before it is used. Today it is read before the switch, so a view detached while the switch is pending would still be updated. Exceptions thrown inside the block still reach the same catch, which sets presenter.requesting to false. The header comment has to change as well, since it places only the handover to UpdateOrderTotalsLambda on the main thread.

A test should install a test dispatcher as Dispatchers.Main, which is now needed even when the view is null. It should hold that dispatcher back after the fetches and check that presenter.orderWrappers still has its old content, then untick order 7, let the dispatcher run and expect 7 to be unselected in the new list. Further cases should cover the append example above and a null view, where the list must still be filled.

@@ -1,19 +1,18 @@
 /*
- * Loads one page of orders and their totals off the main thread and merges the orders into
- * presenter.orderWrappers, keeping each order's earlier selection. It then passes the page and
- * totals to UpdateOrderTotalsLambda on the main thread. The append flag decides whether the page
+ * Loads one page of orders and their totals off the main thread. The rest is one step on the
+ * main thread: it merges the orders into presenter.orderWrappers, keeping each order's earlier
+ * selection, and passes the page and totals to UpdateOrderTotalsLambda, so that the list and the
+ * totals on screen change together. The append flag decides whether the page
  * replaces the list or is added after it. On any failure it resets presenter.requesting, logs the
  * exception and shows the generic error through ErrorMessageLambda.
  */
 package app.ocm.sync
 
 import app.util.ExceptionLogger
-import com.github.salomonbrys.kotson.fromJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.entities.SAOrderWrapper
 import vn.com.cyretro.mshopsalephone.entities.model.SAOrder
-import vn.com.cyretro.mshopsalephone.worker.util.GsonHelper
 
 internal class LoadOrdersLambda(
     internal val presenter: OrderSyncPresenter,
@@ -32,34 +31,25 @@
                 withContext(Dispatchers.IO) {
                     FetchOrdersLambda(presenter, label).invoke()
                 }
-            val gson = GsonHelper.instance.gson
-            // Copy the current wrappers through JSON so the selection survives clearing the list
-            val deepCopy: MutableList<SAOrderWrapper> =
-                presenter.orderWrappers
-                    .map {
-                        gson.fromJson<SAOrderWrapper>(
-                            gson.toJson(it),
+            withContext(Dispatchers.Main) {
+                // Selected orders are gathered on the main thread, so the latest tap counts, and
+                // before the list is cleared, so selection can be restored when append is false.
+                val selectedIds = presenter.orderWrappers.filter { it.isSelected }.map { it.order }
+                if (!append) {
+                    presenter.orderWrappers.clear()
+                }
+                // Matching is by orderID alone. Example: if order 7 was selected and the new page
+                // holds order 7 again, its new wrapper is created with isSelected true. With
+                // append true, an order already in the list gets a second wrapper.
+                presenter.orderWrappers.addAll(
+                    list.map { newOrder ->
+                        SAOrderWrapper(
+                            newOrder,
+                            selectedIds.firstOrNull { it?.orderID == newOrder.orderID } != null,
                         )
-                    }.toMutableList()
-            // Selected orders are gathered from the copy before the list is cleared, so selection
-            // can still be restored when append is false.
-            val selectedIds = deepCopy.filter { it.isSelected }.map { it.order }
-            if (!append) {
-                presenter.orderWrappers.clear()
-            }
-            // Matching is by orderID alone. Example: if order 7 was selected and the new page
-            // holds order 7 again, its new wrapper is created with isSelected true. With append
-            // true, an order already in the list gets a second wrapper.
-            presenter.orderWrappers.addAll(
-                list.map { newOrder ->
-                    SAOrderWrapper(
-                        newOrder,
-                        selectedIds.firstOrNull { it?.orderID == newOrder.orderID } != null,
-                    )
-                },
-            )
-            presenter.view?.also { view ->
-                withContext(Dispatchers.Main) {
+                    },
+                )
+                presenter.view?.also { view ->
                     UpdateOrderTotalsLambda(view, this@LoadOrdersLambda, list, amount).invoke()
                 }
             }
